When text filtering is on and the filter rejects a music sheet's whole title, the sheet is still signed, with an empty title. Signing is final, so the player ends up with a nameless sheet that can no longer be edited. Signing with a blank title should instead leave the sheet unsigned, keep the pages just written, and tell the player in chat to choose another title.

The signing handler builds its title as Filterable.passThrough(filteredTitle.filteredOrEmpty()) when filtering is on. If the filter rejects the title outright, filteredOrEmpty() gives an empty string, and nothing after that looks at the result. The next step removes the writable content so that the stack carries only the written form. The page-saving handler returns early for any sheet where MusicSheetItem.isSigned(stack) holds, so the player probably has no way back to fix the name.

Take a player with filtering on who signs with the title "Nocturne", and suppose the filter rejects it entirely. At present title becomes a passThrough of "", and the handler goes on to turn the sheet into its written form with that empty title. With the new check, title.get(filtering) is "", isBlank() is true, the pages are stored as a draft, the player gets a message, and the handler cancels and returns before the writable content is removed. If the same title passes the filter, title.get(filtering) is "Nocturne" and signing proceeds as it does now. A title where only some characters are masked is also not blank, so it still signs.

I considered falling back to the raw title, but that would bring back exactly the text the filter dropped, against the rule that only filtered text is kept. Inventing a placeholder name is no better, because signing is final and the player never chose it. Returning without cancelling would hand the sheet to normal book handling, and cancelling without saving would throw away whatever was typed since the last save. Keeping the sheet as a draft loses nothing and lets the player try again.

The draft has to be stored exactly as an ordinary save stores it: the same filtered pages in WRITABLE_BOOK_CONTENT and the same text passed to MusicSheetItem.savePages. I therefore move that body into a shared private method that both handlers call, marked @Unique because it belongs to the mixin and not to the target class. Cancelling stays with the handlers, since they own the CallbackInfo. I test the value from title.get(filtering) rather than the filtering flag, so a title made only of spaces is caught as well, even with filtering off. The normal client probably never sends one, and a nameless sheet is no more useful in that case. The message is a plain literal sent to the player, because a sheet that silently stays unsigned would look like a failed click.

A test should pin down four things: a fully rejected title leaves the sheet unsigned with its new pages in the writable content; that outcome still cancels the vanilla method; a partly masked title signs as before; and an ordinary save stores the same pages as it does today. It is also worth checking in game that the book screen closes cleanly when signing is turned down, since the client may expect a signed sheet to come back.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +43,16 @@
         if (!(stack.getItem() instanceof MusicSheetItem) || MusicSheetItem.isSigned(stack)) {
             return;
         }
+        this.soldarel$saveDraft(stack, filteredPages);
+        ci.cancel();
+    }
+
+    /**
+     * Stores the pages on an unsigned sheet, which stays editable. Used for plain saves and for
+     * signing attempts that are turned down because of their title.
+     */
+    @Unique
+    private void soldarel$saveDraft(ItemStack stack, List<FilteredText> filteredPages) {
         boolean filtering = this.player.isTextFilteringEnabled();
         // With filtering on, each page becomes passThrough of its filtered text, so the raw text
         // is dropped; otherwise Filterable.from keeps both variants.
@@ -52,7 +63,6 @@
         // page.get(filtering) picks the filtered variant when filtering is on, so MusicSheetItem
         // receives the same text stored in the component above.
         MusicSheetItem.savePages(stack, pages.stream().map(page -> page.get(filtering)).toList());
-        ci.cancel();
     }
 
     @Inject(method = "signBook", at = @At("HEAD"), cancellable = true)
@@ -69,6 +79,14 @@
                 .map(page -> page.<Component>map(Component::literal))
                 .toList();
         Filterable<String> title = filtering ? Filterable.passThrough(filteredTitle.filteredOrEmpty()) : Filterable.from(filteredTitle);
+        // A title the filter rejects as a whole comes out empty. Signing is final, so the sheet is
+        // kept as a draft instead of becoming a nameless signed one.
+        if (title.get(filtering).isBlank()) {
+            this.soldarel$saveDraft(stack, filteredPages);
+            this.player.sendSystemMessage(Component.literal("This title cannot be used. The music sheet was saved but not signed; please choose another title."));
+            ci.cancel();
+            return;
+        }
         // The writable content is removed so the stack carries only the written form; in the new
         // content, 0 is the generation and true marks the pages as resolved.
         stack.remove(DataComponents.WRITABLE_BOOK_CONTENT);
